While the dialog that leads to the app's settings page is showing, any other request for a missing permission is silently lost: no prompt appears and the caller is told nothing. Such a request should wait and go ahead once the dialog is gone. If the user leaves for the settings page, it should wait until they come back, so no prompt covers that page and anything granted there counts. Permissions already reported as granted must not be reported again. A waiting request whose own screen has closed meanwhile, or which has been removed, should be dropped quietly.

The weak spot is the early return in execute. When at least one permission is missing and isPermissionDenied is true, the method simply returns. The comment above it admits as much: the task stays in the map with no callback and no request. The flag is shared by every task, so a settings-screen dialog raised for one feature swallows a request from a completely different one.

For a caller this is the worst kind of outcome, because it looks like nothing at all. Several screens build their tasks on the application object, and the detail pager and the map feature both open the settings dialog, so two unrelated features can probably meet here. The one that loses gets neither success nor failure, and its feature stays dead until something calls execute again.

The flag itself is reasonable. Stacking a system prompt on top of our own dialog would be confusing, so I want to keep holding requests back. What is missing is the second half: remembering what was held back and carrying on afterwards. I therefore park the task in a static collection at the point where execute returns, and run it again when the dialog is over.

I consider reporting a failure to the listener instead, which would be a smaller change. It would be untrue, though: the user has refused nothing, they have merely been looking at another dialog. Callers would likely react to a failure by showing yet another explanation. Waiting gives them the answer they actually asked for.

Running execute a second time has a trap. Before it reaches the flag check, it has already reported every granted permission, either to the listener or to the dialog-mode activity. If the config still held the full list, the second run would report those again. The narrowing through setPermissions currently happens after the check, so I move it in front. The explanation stays behind the check, because otherwise the transferred text would be fed through PermissionTransfer twice.

Take a task for CAMERA and RECORD_AUDIO where CAMERA is already granted and the flag is true. Under the present lines the listener hears success for CAMERA, requestPermissionList holds RECORD_AUDIO, and execute returns; RECORD_AUDIO is never mentioned again. Under the new lines CAMERA is reported once, the config shrinks to RECORD_AUDIO, and the task is parked. When the dialog goes away, execute looks at RECORD_AUDIO alone and starts the prompt for it, with no second success for CAMERA.

Next comes the moment of resumption. The dialog has four ways out: a plain cancel, the negative button, the back key and the positive button. I could call the resume step from each of them, but a dismiss listener covers the first three in one place. The platform delivers that callback as a message after the current handler finishes, so by then the existing code has cleared the flag and, where asked, finished the activity. A request made from inside one of the cancel callbacks, while the flag is still true, is parked too and picked up by the same dismissal.

The positive button needs different treatment. It starts the settings page and then dismisses the dialog, so resuming at dismissal would throw a prompt over the page the user has just chosen to open. It would also ask for something they may be about to grant there. So I detach the dismiss listener on that path and wait for the host activity to be resumed. The settings result goes to the host activity, and I cannot rely on every host forwarding it, which is why I use activity lifecycle callbacks on the application rather than the result.

As a second example, suppose RECORD_AUDIO is parked and the user presses the positive button, grants the microphone in settings and returns. Today nothing happens for the parked caller. With the new code the host's onActivityResumed triggers the run, execute finds the permission granted, the listener gets its success and no prompt appears at all. If the user grants nothing, the ordinary prompt appears at that point.

The lifecycle callback must not outlive its purpose. It unregisters itself on the first resume of that particular activity and also when that activity is destroyed, so the activity is not retained. In the destroyed case the parked tasks still get their turn, since those built on the application object have no tie to that screen. If nothing is parked when the positive button is pressed, no callback is registered.

Some parked tasks should not run. With isFinishActivity true, the negative button closes the host, and a request made on that same activity has no screen left to return to. A task that has been released has lost its context, and one removed from taskMap without a dialog activity could never be matched to its result through the key. I drop all of these through removeTask, without a callback, which is the silence they get now. For a dialog-mode task I look at the dialog activity rather than the map, because such tasks are deliberately kept out of it.

The resume step copies the collection and clears it before running anything. If one task's callback opens another settings dialog synchronously, the flag is true again, and the remaining tasks simply park themselves afresh through the same branch in execute. The collection is an insertion-ordered set, so requests run in the order they were made, and a caller that calls execute twice on one waiting task gets a single prompt. It is as unsynchronised as the plain HashMap behind taskMap, so I am assuming the same single-thread use.

One limitation remains: if the host activity is torn down while the dialog is showing, without any dismissal, the platform probably closes the window without the listener firing. The flag then stays true as it does now, and parked tasks wait until the next settings dialog closes. That is no worse than today's loss, and repairing the flag's lifetime is a separate matter. The comments that say execute skips requests become false, so I correct them along with the code.

A test should pin down that a request made while the dialog is up leads to exactly one prompt after each of cancel, negative button and back, and that an already granted permission is reported once overall. It should check that after the positive button nothing runs until the host resumes, and that a permission granted in between yields success without a prompt. Finally, it should cover the dropped cases: a finished host and a task removed while waiting, neither of which may start anything or throw.

@@ -7,13 +7,15 @@
  * activity later passes that key to permissionRequestCallback or onActivityResult, which find the
  * task, fire its listener and runnables, and may remove it from the map.
  * requestPermissionViaSettingScreen shows a dialog that leads to the app's details settings page,
- * and while that dialog is up a static flag makes execute skip new requests.
+ * and while that dialog is up a static flag makes execute park new requests. Parked requests run
+ * once the dialog is gone, or once the user is back from the settings page.
  */
 package com.alibaba.wireless.permission;
 
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -105,9 +109,15 @@
     /**
      * Set to true only after requestPermissionViaSettingScreen shows its dialog, and reset by that
      * dialog's cancel listener, both buttons and back release. It is shared by every task: while
-     * it is true, execute returns before requesting any missing permission, with no callback.
+     * it is true, execute parks the task in pendingTasks before requesting any missing permission.
      */
     private static boolean isPermissionDenied = false;
+
+    /**
+     * Tasks whose execute was held back by isPermissionDenied, in the order they were parked. A
+     * task that is executed again while it waits is kept only once.
+     */
+    private static final Set<PermissionRequestTask> pendingTasks = new LinkedHashSet<>();
 
     /**
      * Sequence appended to task keys so that keys stay distinct.
@@ -517,17 +527,20 @@
                         removeTask(key, true);
                     }
                 } else {
-                    // While a settings-screen dialog is showing, the task stays in the map with no
-                    // callback and no request.
+                    // The granted permissions have been reported above, so dialogConfig keeps only
+                    // the missing ones. A parked task that runs again then reports nothing twice.
+                    String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
+                    dialogConfig.setPermissions(permissions);
+                    // While a settings-screen dialog is showing, the task is parked and executed
+                    // again by resumePendingTasks.
                     if (isPermissionDenied) {
+                        pendingTasks.add(this);
                         return;
                     }
-                    // From here on dialogConfig holds only the missing permissions and the
-                    // transferred explanation, both of which the dialog or PermissionAskActivity
-                    // receives.
-                    String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
+                    // The explanation is transferred only when the request really starts, so a
+                    // parked task does not have its text transferred twice. The dialog or
+                    // PermissionAskActivity receives it together with the missing permissions.
                     String explain = new PermissionTransfer().transfer(context, permissions, dialogConfig.getExplain());
-                    dialogConfig.setPermissions(permissions);
                     dialogConfig.setExplain(explain);
 
                     if (activity != null) {
@@ -776,6 +789,14 @@
         final TextView negativeButton = (TextView) contentView.findViewById(R.id.negtive_btn);
         negativeButton.setVisibility(View.VISIBLE);
         final AlertDialog dialog = builder.create();
+        // Cancel, the negative button and back all end in a dismissal. It is delivered after their
+        // handlers, when isPermissionDenied is already reset and the activity may be finishing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumePendingTasks();
+            }
+        });
         // A plain cancel only clears the flag: the task gets no callback and stays in taskMap.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -880,8 +901,12 @@
                 intent.setData(uri);
                 activity.startActivityForResult(intent, PERMISSION_RESULT);
 
+                // The settings page is opening, so parked tasks wait for the user to come back
+                // instead of running on dismissal.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 isPermissionDenied = false;
+                resumePendingTasksAfterSettings(activity);
 
             }
         });
@@ -890,6 +915,87 @@
             // Set only when the dialog is shown.
             isPermissionDenied = true;
         }
+    }
+
+    /**
+     * Executes the parked tasks in order and drops those that can no longer run. If another
+     * settings-screen dialog is up by then, execute parks the task again.
+     */
+    private static void resumePendingTasks() {
+        List<PermissionRequestTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (PermissionRequestTask task : tasks) {
+            if (canResume(task)) {
+                task.execute();
+            } else {
+                removeTask(task.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * A parked task can run only while its screen is alive and its result can still reach it.
+     */
+    private static boolean canResume(PermissionRequestTask task) {
+        // A released task has no context left.
+        if (task.context == null) {
+            return false;
+        }
+        Context host = task.activity != null ? task.activity : task.context;
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            return false;
+        }
+        // Dialog-mode tasks are never in taskMap. Any other task needs its key there.
+        return task.activity != null || taskMap.containsKey(task.getKey());
+    }
+
+    /**
+     * Runs the parked tasks when the activity is resumed after the settings page, or when it is
+     * destroyed without coming back. The callbacks unregister themselves in both cases.
+     */
+    private static void resumePendingTasksAfterSettings(final Activity activity) {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                finishWaiting(current);
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                finishWaiting(current);
+            }
+
+            private void finishWaiting(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    resumePendingTasks();
+                }
+            }
+        });
     }
 
     /**
